On the reward catalogue screen, the order history can only be reached through the history entry in the menu. The section showing the reward balance, where a partner naturally looks before asking how the points were spent, does nothing when tapped. Tapping that section should open the order history, exactly as the menu entry does, including what happens when navigation fails. It should look tappable where the device supports that, be reachable by keyboard, and be announced by screen readers with the menu entry's own title. The menu entry must keep working as it does today.

The only route from this screen to the order history is the branch in onMenuItemSelected that compares the item id with R.id.history_menu. That branch looks up the NavController through ViewFinder and navigates with an ActionOnlyNavDirections for R.id.toRewardOrderHistoryFragment. The balance section, R.id.total_rewards_section, gets no click listener in onViewCreated, which goes straight from the activity check to registering the menu provider. A balance is the number that raises the question the history answers, so leaving it inert is a gap worth closing.

The navigation code sits inline inside an anonymous MenuProvider, so nothing else can call it. I could copy the try block into a click listener, but then there would be two places that know the action id and two places that decide what a failed navigation means. I prefer to move it into one private function, openRewardOrderHistory, and have both the menu handler and the section call it. The failure policy travels with it: an exception is printed and swallowed, as the menu handler does now.

The menu handler must still return true for the history item even when navigation fails, because today the return follows the catch. With the call moved out, the return stays where it is, directly after the call, and since the function catches Exception itself, control reaches it in the same cases as before. Items with another id still skip the branch.

For the section itself I use ViewFinder.findChildViewById with the id rather than a property of the binding. The view passed to onViewCreated is enough for that, and it spares me from relying on how the shared binding names its fields. The lookup is nullable, and if the section is absent the setup simply returns, leaving the menu to work alone.

The root view can be reused between view creations, so the setup may run several times on the same section. That shapes the choice of calls. Setting a click listener replaces the previous one instead of stacking, so one tap leads to one navigation however often the view is recreated. The foreground is only assigned when there is none, so a reused section keeps the drawable it has, and a foreground set in the layout would win over mine.

A tappable area should react to touch. I take the theme's selectableItemBackground and set it as the foreground, not the background, since the section may well have a background of its own that I must not erase. View only supports a foreground generally from API 23, so this is guarded by a version check. On an older device the tap still works, only without the visual response. I also make the section focusable, so that a keyboard or D-pad can land on it and not just a finger.

Screen readers need a little more care. A clickable view is announced with a generic activation hint, which says nothing about where it leads. A new string would have to live in resources outside this file, and the title of the history menu item is already the right text, presumably translated wherever the menu is. So in onCreateMenu, once the menu is inflated and the item is at hand, I pass its title to a helper that relabels the click action through ViewCompat.replaceAccessibilityAction with a null command. A null command keeps the ordinary click behaviour and changes only the label.

There is a trap in that call. When both the label and the command are null, it removes the action rather than leaving it alone, which would make the section worse for the very users I want to help. The helper therefore returns early for a null or empty title, and the standard announcement remains. Because the label is set while the menu is created, there may be a short moment after the view appears when only the generic hint is offered. I accept that, as the tap itself already works by then.

Take a tap on the balance section as an example. Under the present lines no listener is set on it here, so the screen stays where it is and only the menu item with id R.id.history_menu leads onward. Under the new lines the same tap calls openRewardOrderHistory, which navigates with R.id.toRewardOrderHistoryFragment, the same action the menu item uses. Selecting the history item gives the same result before and after: it navigates and returns true.

A second example is two quick taps on the section. The first navigates. By the second, the current destination has probably changed, so the action no longer matches and navigate throws an IllegalArgumentException, which is printed and goes no further. If the action turns out to be a global one in the navigation graph, the second tap could open the history twice. The menu item is exposed to the same thing today, so I do not add a guard for one route only, but the graph is worth checking.

Two comments need attention alongside the code. The header says that onViewCreated adds the menu, and it should now mention the balance section too. The note on ViewFinder.findNavController says the menu handler catches the IllegalStateException, which stops being true once the catch moves, so it has to name the new function. It also still has to be checked that no other code, such as the handler that receives the balance, sets its own click listener on this section, since the later one would win.

A test should pin down that a click on the section navigates with the history action, and that the history menu item still does so and returns true. It should make navigation fail for both routes and confirm that nothing escapes and the item still counts as handled. I would also recreate the view once and check that a single click navigates a single time, and that the click action carries the item's title, with an item lacking a title leaving the click action in place.

@@ -3,13 +3,14 @@
  * a history menu entry. onCreateView builds the binding once, and on every call it observes the
  * reward summary from RewardService through a RewardBalanceResponseHandler holding this fragment.
  * The static showErrorOrList toggles between the list and the message and needs the binding to be
- * initialized first. onViewCreated adds the menu, whose history item navigates to the order
- * history screen.
+ * initialized first. onViewCreated adds the menu and makes the balance section tappable. The
+ * history item of the menu and a tap on the section both navigate to the order history screen.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.catalogue
 
 import app.rewards.adapter.RewardProductAdapter
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity == null) return
+        setUpBalanceSection(view)
         val menuHost: ComponentActivity? = activity
         // The provider is tied to the view lifecycle at RESUMED. The menu is present only while
         // the view is resumed and is removed when the view is destroyed, so recreating the view
@@ -118,21 +122,16 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.range_history_menu, menu)
                 // Forces the history item visible whatever its setting in the menu resource.
-                menu.findItem(R.id.history_menu).setVisible(true)
+                val historyItem = menu.findItem(R.id.history_menu)
+                historyItem.setVisible(true)
+                labelBalanceSection(view, historyItem.title)
             }
 
             override fun onPrepareMenu(menu: Menu) {}
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.history_menu) {
-                    // A failed navigation, such as no NavController or no matching action from the
-                    // current destination, is printed and swallowed. The item still counts as
-                    // handled.
-                    try {
-                        ViewFinder.findNavController(this@RewardCatalogueFragment)
-                            .navigate(ActionOnlyNavDirections(R.id.toRewardOrderHistoryFragment))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The item counts as handled even when the navigation fails.
+                    openRewardOrderHistory()
                     return true
                 }
                 // Other items return false so that other menu providers or the activity can handle
@@ -142,6 +141,57 @@
 
             override fun onMenuClosed(menu: Menu) {}
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The section around the reward balance, or null when the given view does not hold it.
+     */
+    private fun findBalanceSection(view: View): View? =
+        ViewFinder.findChildViewById(view, R.id.total_rewards_section)
+
+    /**
+     * Makes a tap on the balance section open the order history, as the history menu item does.
+     * The root view is reused across view creations, so this can run again on the same section.
+     * Each call replaces the earlier listener and keeps a foreground that is already set.
+     */
+    private fun setUpBalanceSection(view: View) {
+        val section = findBalanceSection(view) ?: return
+        section.setOnClickListener { openRewardOrderHistory() }
+        // Lets a keyboard or D-pad reach the section as well as touch.
+        section.isFocusable = true
+        // Views in general support a foreground from API 23 on. Older devices get the tap without
+        // the touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && section.foreground == null) {
+            val attributes = section.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+            section.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Names the tap for screen readers with the title of the history menu item. Without a title
+     * the standard announcement stays, because replacing an action with neither a label nor a
+     * command would remove it.
+     */
+    private fun labelBalanceSection(view: View, label: CharSequence?) {
+        if (label.isNullOrEmpty()) return
+        val section = findBalanceSection(view) ?: return
+        ViewCompat.replaceAccessibilityAction(
+            section, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    /**
+     * Navigates to the order history screen. A failed navigation, such as no NavController or no
+     * matching action from the current destination, is printed and swallowed.
+     */
+    private fun openRewardOrderHistory() {
+        try {
+            ViewFinder.findNavController(this)
+                .navigate(ActionOnlyNavDirections(R.id.toRewardOrderHistoryFragment))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
@@ -158,7 +208,7 @@
     fun findChildViewById(view: View, id: Int): View? = ViewBindings.findChildViewById(view, id)
     /**
      * NavHostFragment.findNavController throws IllegalStateException when the fragment has no
-     * NavController, and the menu handler catches it.
+     * NavController, and openRewardOrderHistory catches it.
      */
     fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
 }
